When an update dialog is already open and the app status changes or the network comes back, the next version check can put a second, identical dialog on top of the first. Closing either one then marks the dialog as gone and hands over the main screen while the other still shows. A check that fails or needs no update does the same handover under an open dialog.

Only one dialog should appear for the same prompt over an activity. A forced update must still appear over an optional one. The flag and the main screen handover should wait until no dialog is left open.

The problem is that `checkUpdate` has no record of a dialog it has already opened. The header says it runs at most one request coroutine at a time, but that only limits overlapping requests. A dialog stays on screen long after its request has finished, so the next change of app status or network can start a fresh check while the user is still looking at the first dialog.

When that later reply passes `isUpdateNeeded` and `findTopActivity()` returns an activity, the present lines always call `XUpdate.newBuild(act)` and `builder.update()`. Nothing asks whether a dialog is already over that same activity. The forced case is the easiest to reach, because a server that answers `FORCE_UPDATE` once will probably answer it again on the next check.

Take two `FORCE_UPDATE` replies in a row with the same activity on top. Under the present lines the first builds a dialog and sets `flagLiveData` to true, and the second builds another dialog and sets it to true again. If one of them is dismissed, its listener calls `showMainIfNeeded(act)` and sets `flagLiveData` to false, although the other dialog is still open. With the new lines the second reply finds the first prompt over the same activity and builds nothing, so there is one dialog and one dismissal, and `flagLiveData` becomes false only at that dismissal.

There is a quieter form of the same fault at the end of the collector. `updateOnUpdate` is local to one result, so it says nothing about a dialog from an earlier check. Suppose an optional dialog is open and the next request fails: `updateOnUpdate` stays false and `showMainIfNeeded(context)` runs under the open dialog. With `!hasOpenPrompt()` added to that condition, the handover is skipped, and the dismissal listener does it later. `errorCallback(it)` is still called for the failure as before.

I considered refusing the whole check while `flagLiveData` is true. That would be shorter, but it also stops the reply from being read at all, so an optional update that the server has since raised to a forced one would go unnoticed until the dialog closed. It would also tie all future checks to a flag that only a dismissal listener lowers. If an activity is destroyed without that listener firing, checks could stop for good. I prefer to let the request run and decide only whether another dialog is needed.

So the object needs to remember each open prompt with its `UpdateType` and its activity. A reply is covered when a remembered prompt is over the current top activity and is at least as strict. An optional reply is covered by any prompt there, while a `FORCE_UPDATE` reply is covered only by another `FORCE_UPDATE` prompt. This keeps today's ability to place a forced dialog over an optional one. A single boolean could not express that, nor could it tell when the last of two dialogs has gone.

The comparison with the activity matters too. If a prompt is open over one activity and a different activity has since come to the front, the user does not see that prompt. Treating it as sufficient would let someone go on using the app behind a forced update. In that case a dialog is still built over the new top activity, as happens now, and the main screen handover waits until both prompts are closed.

The dismissal listener removes its own prompt first and then asks whether any other is open. Only when none is left does it call `showMainIfNeeded(act)` and set `flagLiveData` to false, in the same order as today. The prompt goes into the list before `builder.update()`, because a dismissal that arrived during that call would otherwise find nothing to remove and leave a stale entry behind.

Entries must not outlive their activity. Each prompt holds its activity through a `WeakReference`, so this long-lived object does not itself keep a destroyed screen in memory. `hasOpenPrompt()` drops any prompt whose activity is finishing or absent from `ActivityUtils.getActivityList()`, which the object already uses to look for the main activity. I expect that list to contain whatever `findTopActivity()` returns, but this should be checked. If it did not, the handover would simply happen as early as it does today. Discarding a stale entry does not lower `flagLiveData`, so that part behaves as it does now.

The position of the list in the object matters. Observers registered in the init block may deliver a value at once and start a check while the object is still being constructed. A non-null list declared below that block could then be read before it is assigned, so it belongs above it. The collector and the listener both work on the main thread, so a plain mutable list needs no lock.

The remaining behaviour should stay put. `GameBoosterHelper.stopGameBooster("force update")` remains outside the new condition, so each forced reply with a top activity still stops the booster, even when no new dialog is built. The timing rules in `isUpdateNeeded` are not involved. The signature of `checkUpdate` is unchanged, so `AppActionHandler`, which passes a context, the ignore value and an empty error callback, compiles and calls it as before.

A test should pin down four sequences. Two forced replies over one activity must build one dialog. A forced reply after an optional one must build a second, and `flagLiveData` must stay true until both are dismissed. A failed or unneeded check during an open dialog must not reach `onMainActLoaded`, whereas the final dismissal must. Finally, a prompt whose activity has been destroyed must not block a later one. It is also worth confirming on a device that the library fires the dismiss listener on every way of closing the dialog, since the handover already depends on it.

@@ -4,8 +4,10 @@
  * AppActions.checkUpdate when the app status changes or the network comes back. checkUpdate runs
  * at most one request coroutine at a time on the main scope, maps the reply to an UpdateType,
  * saves it in MessageCenterManager, and asks isUpdateNeeded whether to prompt.
- * AppStateStore.flagLiveData is true while the dialog is open. On dismissal, or when no dialog is
- * shown, showMainIfNeeded passes the main activity to BaseApplication.onMainActLoaded.
+ * A reply adds no second dialog over the same activity, unless it is forced and the open one is
+ * not. AppStateStore.flagLiveData is true while a dialog is open. When the last dialog is
+ * dismissed, or when none is open after a check, showMainIfNeeded passes the main activity to
+ * BaseApplication.onMainActLoaded.
  */
 package com.zenlelix.rocket.updateutil
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.lang.ref.WeakReference
 
 object VersionManager {
     private val iApiServer: IBriroRexApi by BaseApplication.instance.instance()
@@ -56,6 +59,26 @@
         }
     }
     private val manager by managerLazy
+
+    /**
+     * An update dialog that was built and not yet dismissed. The activity is held weakly so that
+     * this object does not keep a destroyed one in memory.
+     */
+    private class Prompt(val type: UpdateType, host: Context) {
+        private val hostRef = WeakReference(host)
+
+        fun isOver(act: Context): Boolean = hostRef.get() === act
+
+        fun isHostAlive(): Boolean {
+            val host = hostRef.get() ?: return false
+            return ActivityUtils.getActivityList()?.any { it === host && !it.isFinishing } == true
+        }
+    }
+
+    /**
+     * Declared above init, because an observer registered there may start a check at once.
+     */
+    private val openPrompts = mutableListOf<Prompt>()
 
     /**
      * This runs once, on first use of the object: app status changes and networkAvailable becoming true
@@ -95,9 +118,10 @@
                 false
             ).collect { result ->
                 this@VersionManager.apply {
-                    // Becomes true only when a dialog is built. It stays false on failure, when no
-                    // update is needed, or when there is no top activity, so the main screen is
-                    // shown directly.
+                    // Becomes true only when a dialog is built or an open one already covers this
+                    // reply. It stays false on failure, when no update is needed, or when there is
+                    // no top activity. The main screen is then shown directly, unless an earlier
+                    // dialog is still open.
                     var updateOnUpdate = false
                     result.onSuccess {
                         MessageCenterManager.setUpdateChecked(false)
@@ -109,18 +133,26 @@
                         if (isUpdateNeeded(type, passIgnore)) {
                             findTopActivity()?.let { act ->
                                 updateOnUpdate = true
-                                val builder = XUpdate.newBuild(act)
-                                builder.promptThemeColor(ContextCompat.getColor(act, 2131099718))
-                                builder.updateUrl("updateUrl")
-                                builder.supportBackgroundUpdate(true)
-                                builder.setOnDismissListener(DialogInterface.OnDismissListener {
-                                    showMainIfNeeded(act)
-                                    AppStateStore.flagLiveData.value = false
-                                })
-                                builder.update()
-                                // Set after update() is called; the dismiss listener sets it back
-                                // to false.
-                                AppStateStore.flagLiveData.value = true
+                                if (!isCoveredByOpenPrompt(type, act)) {
+                                    val prompt = Prompt(type, act)
+                                    val builder = XUpdate.newBuild(act)
+                                    builder.promptThemeColor(ContextCompat.getColor(act, 2131099718))
+                                    builder.updateUrl("updateUrl")
+                                    builder.supportBackgroundUpdate(true)
+                                    builder.setOnDismissListener(DialogInterface.OnDismissListener {
+                                        openPrompts.remove(prompt)
+                                        if (!hasOpenPrompt()) {
+                                            showMainIfNeeded(act)
+                                            AppStateStore.flagLiveData.value = false
+                                        }
+                                    })
+                                    // Added before update() so that the listener always finds it.
+                                    openPrompts.add(prompt)
+                                    builder.update()
+                                    // Set after update() is called; the dismiss listener of the
+                                    // last open dialog sets it back to false.
+                                    AppStateStore.flagLiveData.value = true
+                                }
                                 if (type == UpdateType.FORCE_UPDATE) {
                                     // 强更，停止加速
                                     GameBoosterHelper.stopGameBooster("force update")
@@ -133,7 +165,7 @@
                     }
 
                     // This runs for both success and failure results.
-                    if (!updateOnUpdate) {
+                    if (!updateOnUpdate && !hasOpenPrompt()) {
                         // 当次版本检测未触发更新
                         showMainIfNeeded(context)
                     }
@@ -152,6 +184,23 @@
                 ?.find { it is MainActivityV2 }
         if (first is MainActivityV2) {
             BaseApplication.instance.onMainActLoaded(first)
+        }
+    }
+
+    /**
+     * Drops prompts whose activity is finishing or gone, since they may never report a dismissal.
+     */
+    private fun hasOpenPrompt(): Boolean {
+        openPrompts.removeAll { !it.isHostAlive() }
+        return openPrompts.isNotEmpty()
+    }
+
+    /**
+     * A forced update is covered only by another forced one; other types by any prompt over act.
+     */
+    private fun isCoveredByOpenPrompt(type: UpdateType, act: Context): Boolean {
+        return openPrompts.any {
+            it.isOver(act) && (type != UpdateType.FORCE_UPDATE || it.type == UpdateType.FORCE_UPDATE)
         }
     }
 
